The Tap tests leave several sign-in and verification paths unchecked. Nothing shows that a cancelled login leaves the game running, because only the accepted login is followed through its two-second quit. Nothing shows that verification for a Tap-signed-in user completes and then stays complete. Nothing shows that repeated cancels keep reopening verification, or that enterGame calls made before verification never reach the kit. Please extend the suite to pin down these cases, so that a regression in the cancel path or the Tap-login path is caught as well as one in the paths already covered.

The suite builds MainActivity through setup() and then answers dialogs through the answer helper, which clicks the positive button or cancels and then idles the main looper. Three cases run today. The first accepts the opening login and expects a TapDB setUser log, the "您不具备篝火测试资格" toast and a process kill after two seconds. The second cancels the opening login, signs in again by hand and checks that startWithTapLogin shows a verification dialog for the signed-in object id. The third verifies a player named by hand and counts the leaveGame and enterGame logs.

These cases leave gaps on the paths they touch. The second test confirms that a cancelled login is only logged and shows no toast, but it never lets the clock run. A cancelled login that still scheduled the quit would pass it. The same test stops once the Tap-login verification dialog appears, so nobody accepts that dialog. The completion log and the rule that a finished verification opens no second dialog are checked only for the name-based start. Cancelling verification is tested once, which shows one reopen but not that the loop goes on. The claim that enterGame before verification does not reach the kit is never checked at the moment it applies. It is only inferred from the final counts.

I want to close these gaps with the calls the file already makes: TapHelper.login and isLoggedIn, the two start methods, enterGame, the logged counter, shown, window and ShadowProcess.wasKilled. I add no new production API, and every new expectation follows from behaviour the present tests already pin down.

The first test idles the looper twice with identical idleFor lines. The second test now needs the same kind of wait, so I add a small elapse(long seconds) helper next to logged and use it in both places. I name it elapse and not wait because a static wait(int) would sit awkwardly beside Object.wait. The first test keeps its one-second and two-second checks exactly as before. I also add an assertTrue(TapHelper.isLoggedIn()) after the accepted login. The second test already shows that an accepted login reports as signed in, so this only makes the precondition of the quit explicit.

In the second test, right after the cancelled login is asserted as not signed in, I let two seconds elapse and assert that the process was not killed. Two seconds is the delay the first test comments on, so a quit scheduled on cancel would have run by then. Under the present lines a regression there goes unseen. Under the new lines it fails at the new assertFalse. The rest of that test runs unchanged after the wait. It calls login again, answers it and counts two shown dialogs. The wait cannot add a dialog, because the cancel path only logs.

In the third test I add assertEquals(0, logged("AntiAddiction", "enterGame")) right after the enterGame call that comes before any verification. That call and onResume's earlier one come before the player is verified, so the count must still be zero. The test's closing count of two enters then rests on a checked starting point and not on arithmetic alone.

The first new case covers repeated cancels. It cancels the opening login, starts verification for "player" and cancels twice. The third test shows that one cancel brings the dialog count to three with the same name. So two cancels should give four dialogs, and the latest should still read "实名认证 player". No completion log should appear, and an enterGame call at that point should still leave the enterGame count at zero. I leave out pause and resume here, because nothing in the present tests tells me what leaveGame does before verification, and I do not want to assert a guess.

The second new case covers the Tap-login path end to end. It cancels the opening login, signs in with login() and an accepted dialog, calls startWithTapLogin and accepts that dialog. The expected completion log is "PlatformHelper 防沉迷认证完成", counted once. A second startWithTapLogin must open nothing, which leaves three dialogs: two logins and one verification. This mirrors the third test, where startWithoutTapLogin("other") after completion keeps the count at three. An enterGame after that must log exactly once. In the third test the first enterGame after verification is one of the two counted enters, and the resume supplies the other. So completion does not itself log an enter, and the fresh _leaveGame value set in start() lets the first enter through.

There are edge cases to keep in mind. The accepted second login schedules the two-second quit. The new Tap-login case never idles the looper beyond what answer does, so the kill cannot fire midway, just as in the second test. start() resets _complete, _leaveGame and the TDSUser current user, so the new cases cannot inherit a verification from the third test. Robolectric's ShadowLog, ShadowToast and ShadowDialog are reset between tests, so counts such as shown() equal to four start from a clean slate.

Nothing outside the test class changes. No production name is touched, every existing assertion stays, and the only existing lines rewritten are the two idleFor calls in the first test. Those now go through elapse with the same one-second steps, so that test checks the same things it did before.

@@ -62,16 +62,21 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    static void elapse(long seconds){
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void mainActivityStartSignsInThenQuits(){
         answer(true);
+        assertTrue(TapHelper.isLoggedIn());
         assertEquals(1, logged("TapDB", "setUser "+TDSUser.currentUser().getObjectId()));
         assertEquals("您不具备篝火测试资格", ShadowToast.getTextOfLatestToast());
         // One second in, PlatformHelper's two-second delay has not passed, so the process must
         // still be alive; the next second lets the kill run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -79,6 +84,10 @@
     public void cancelledLoginIsOnlyLoggedAndLoginAgainSignsIn(){
         answer(false);
         assertFalse(TapHelper.isLoggedIn());
+        // A cancelled login must not schedule the quit: after the full two-second delay the
+        // process is still alive.
+        elapse(2);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(1, logged("MMCommon", "taplogin error:登录已取消"));
         assertNull(ShadowToast.getTextOfLatestToast());
         TapHelper.login();
@@ -98,6 +107,8 @@
         answer(false);
         TapAntiAddiction.startWithoutTapLogin("player");
         TapAntiAddiction.enterGame();
+        // Neither onResume's enterGame nor this one comes after verification, so none is logged.
+        assertEquals(0, logged("AntiAddiction", "enterGame"));
         // Cancelling verification is expected to reopen it: the three dialogs are the login, the
         // first verification and a new one for the same name.
         answer(false);
@@ -114,4 +125,35 @@
         assertEquals(1, logged("AntiAddiction", "leaveGame"));
         assertEquals(2, logged("AntiAddiction", "enterGame"));
     }
+
+    @Test
+    public void cancelledVerificationKeepsReopeningWithoutReachingTheKit(){
+        answer(false);
+        TapAntiAddiction.startWithoutTapLogin("player");
+        // Every cancel is expected to bring back a dialog for the same name, so two cancels leave
+        // four dialogs: the login, the first verification and two reopened ones.
+        answer(false);
+        answer(false);
+        assertEquals(4, shown());
+        assertEquals("实名认证 player", shadowOf(window()).getMessage());
+        assertEquals(0, logged("MMCommon", "PlatformHelper 防沉迷认证完成"));
+        TapAntiAddiction.enterGame();
+        assertEquals(0, logged("AntiAddiction", "enterGame"));
+    }
+
+    @Test
+    public void verificationWithTapLoginCompletesOnce(){
+        answer(false);
+        TapHelper.login();
+        answer(true);
+        TapAntiAddiction.startWithTapLogin();
+        answer(true);
+        assertEquals(1, logged("MMCommon", "PlatformHelper 防沉迷认证完成"));
+        // Once verified, a second start opens no dialog: the three are the two logins and the one
+        // verification.
+        TapAntiAddiction.startWithTapLogin();
+        assertEquals(3, shown());
+        TapAntiAddiction.enterGame();
+        assertEquals(1, logged("AntiAddiction", "enterGame"));
+    }
 }
